The event list screen can show outdated entries. If an event changes while the screen is paused, for example while another screen is in front, the list ignores it and still shows the old data when the user returns. Coming back should show current events; first opening should behave as before.

The receiver is registered in onResume and unregistered in onPause, so it only hears change broadcasts while the screen is in front. The comment in onPause says as much: broadcasts sent while paused are missed. Nothing in onResume makes up for that, since it builds the filter, registers and stops there. That is the worst moment to be deaf, because an event is probably most often edited from a screen that covers this list.

One alternative is to keep the receiver registered for the whole life of the activity. That would need its own care for a screen that closes early in onCreate, and it would either refresh a list in the background or need a record of what arrived. I prefer to leave the registration window alone and reload once on the way back. onPause sets a boolean, and onResume checks it after registering, clears it and asks the current EventListFragment2 to refresh. The cost is one reload on each return even when nothing changed, which I accept because the activity cannot know what it missed.

Take an EVENT_CHANGED broadcast sent while the activity is paused. Under the present lines it reaches no receiver, and the following onResume only registers again, so the list keeps its old rows. With the new lines the flag is true at that onResume, and refresh is called once with a new RefreshInfo. On a first opening the flag is still false, so onResume only registers, as today. A recreated activity is a new instance and also starts with false; its restored fragment probably loads its own data, which is worth checking.

The container may be empty or hold another fragment, so the instanceof check stays in front of the cast. The onPause comment has to say that the gap is now covered on resume. A test should pin down that the first resume triggers no extra refresh, that pause followed by resume triggers exactly one, and that a second pause and resume triggers another. In split-screen use a paused but still visible list stays stale until it is resumed, which I leave as it is.

@@ -26,6 +26,12 @@
  * イベントリストを表示するアクティビティ
  */
 public class EventListActivity extends BaseActivity {
+
+	/**
+	 * True from onPause until the next onResume of this instance. Change broadcasts sent in between
+	 * are not received, so the list has to be refreshed on return.
+	 */
+	private boolean refreshOnResume = false;
 
 	/**
 	 * Refreshes the list on any of the three change actions, but only while the container holds an
@@ -87,7 +93,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Balances the registration in onResume; because the receiver is registered only while
-		// resumed, broadcasts sent while paused are missed.
+		// resumed, broadcasts sent while paused are missed. onResume refreshes the list to catch up.
+		refreshOnResume = true;
 		this.unregisterReceiver(refreshReceiver);
 	}
 
@@ -99,5 +106,14 @@
 		filter.addAction("com.quatefen.open.action.EVENT_CHANGED");
 		filter.addAction("com.quatefen.open.action.EVENT_CHANGED_AND_THEME_REBUILD");
 		this.registerReceiver(refreshReceiver, filter);
+
+		// Not on the first resume: nothing can have been missed by a pause yet.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			Fragment fragment = getCurrentFragment();
+			if(fragment instanceof EventListFragment2){
+				((EventListFragment2)fragment).refresh(new RefreshInfo());
+			}
+		}
 	}
 }
